The signed-in profile is barely tested. Only one of its controls is checked for copying the user's own invitation code, and the profile is never closed and opened again after sign-in. A dedicated copy button that ignores the account, or a nickname lost on reopening, would go unnoticed. Cover both for a signed-in user, keeping every existing check, logout included.

The signed-in test goes through the wechat login, waits until the current token equals the server's and the nickname reads "player", then checks that iv_back is visible, copies the code through mine_invitation_code and logs out. That is one straight line through the page. The code is copied from a single control, and the profile looked at is always the one that was already open when the login finished. Nothing after the login closes it and opens it from the home avatar again.

Two faults could slip through. If myinv_copy_btn put an empty text on the clipboard for everybody, this test would still pass, because it never taps that button. With the new case the same fault gives "" where "A10001" is expected, and the comparison fails. Likewise, if the signed-in name were only written into the open page by the login itself, the present wait for "player" would be satisfied, while a reopened profile showing a visitor name would now time out on the second wait.

I prefer a separate test to a longer version of the existing one. The existing test ends by logging out and checking that one back-stack entry is left, and closing and reopening the profile in the middle would mix navigation into that check. Both tests need the same login steps, though, so I move those steps with their comment into a private helper, signedInProfile, and let each test start from it. It stays in this class and not in a shared base, since other test classes might well have a similar helper of their own, and nothing here needs it to be wider. The logout test keeps its name, its steps and their order.

The order of taps matters for the clipboard. mine_invitation_code and myinv_copy_btn should both yield "A10001" and the same toast, so tapping one right after the other would not show that the second did anything. I therefore copy the QQ number first: the clipboard holds "123456" and the latest toast is the QQ one, and only a working invite button can turn them into "A10001" and 已复制我的邀请码. That the button serves the signed-in code is my reading of what it is for, as a visitor probably just has no code to copy.

For the reopening, back() has to leave no page on top before the avatar is tapped; asserting that top() is null makes sure the second look is at a newly opened profile and not at the old one. The nickname may arrive after the page does, so I wait for it instead of reading it once. After that the user id line must match the current user and iv_back must be visible again, which together pin down that the page shows the account and not just a remembered name.

@@ -150,14 +150,19 @@
         assertNull(top())
     }
 
-    @Test
-    fun signedInUserCopiesTheCodeAndLogsOut() {
+    /** Opens the profile as a visitor and signs in there; the profile is on top afterwards. */
+    private fun signedInProfile() {
         profile()
         tap(R.id.login_root); tap(R.id.login_wechat)
         // Signing in with the wechat button ends back on the profile once the current token
         // matches the server's. The nickname then reads player.
         waitFor("signed in") { App.currentUser()?.token() == game.token && top() is HomeProfile }
         waitFor("nick") { text(R.id.login_or_out) == "player" }
+    }
+
+    @Test
+    fun signedInUserCopiesTheCodeAndLogsOut() {
+        signedInProfile()
         assertEquals(View.VISIBLE, v(R.id.iv_back).visibility)
         tap(R.id.mine_invitation_code)
         assertEquals("A10001", clip()); toast("已复制我的邀请码")
@@ -170,4 +175,23 @@
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
         assertEquals(View.GONE, v(R.id.login_back).visibility)
     }
+
+    @Test
+    fun signedInUserCopiesFromTheInviteButtonAndStaysSignedInOnReopening() {
+        signedInProfile()
+        // The QQ number goes to the clipboard first, so the invite button has to replace both the
+        // copied text and the toast.
+        tap(R.id.qq_copy)
+        assertEquals("123456", clip()); toast("官方QQ号已复制")
+        tap(R.id.myinv_copy_btn)
+        assertEquals("A10001", clip()); toast("已复制我的邀请码")
+        // A profile opened anew must show the account again, not a visitor.
+        back()
+        assertNull(top())
+        homeTap(R.id.ivAvatar)
+        assertTrue(top() is HomeProfile)
+        waitFor("nick again") { text(R.id.login_or_out) == "player" }
+        assertEquals("ID：" + App.currentUser()!!.userId(), text(R.id.tvUserId))
+        assertEquals(View.VISIBLE, v(R.id.iv_back).visibility)
+    }
 }
